The store keeps played, won and longest-streak counts for Teen Patti, but not its earnings. Blackjack, poker, roulette and slots each have both a total earning and a highest earning, for the online and offline accounts. Teen Patti should have the same two figures, kept per account and starting at zero, so its statistics can sit alongside the other games.

The account section already has a fixed pattern for earnings. Each game has a long getter and setter for its total earning, for example getSlotMachineEarning and setSlotsEarning under the key "slotsEarning", and a second pair for the highest earning, such as "slotsHighestEarning". Every key goes through key(name, online), so the online and offline accounts stay apart. Teen Patti only has teenPattiPlayed, teenPattiWon and teenPattiStreak. A statistics screen or a server sync that wants a Teen Patti earning figure has nowhere to read or write one. This is odd, since Teen Patti is the game the package is named after.

I will add four methods that follow the existing pairs exactly. They are getTeenPattiEarning and setTeenPattiEarning on the key "teenPattiEarning", and getTeenPattiHighestEarning and setTeenPattiHighestEarning on "teenPattiHighestEarning". Both are longs, read with prefs.getLong and a default of 0, and written through putLong, so each set is flushed and locked like every other write. For the key names I use the full "teenPattiEarning" form, matching the other Teen Patti keys, and not a shortened form like "slotsEarning". These keys are new, so no saved data depends on their spelling yet. It is still worth choosing them once and leaving them alone, because the file notes that renaming a key strands earlier saves.

I place each pair right after its slots counterpart, so the earnings group and the highest-earnings group each stay together. I considered a single method that updates the total and raises the highest value in one call. I decided against it. The setters here store what they are given. The blackjack highest-earning setter says plainly that it does no comparison with the earlier best. A Teen Patti variant that compared would behave differently from its neighbours, and callers would have to learn one exception. Keeping that logic in the callers is consistent with the rest of the store.

Edge cases follow the other earnings. A negative value is stored as given, because earnings can drop after losses and the long type allows it. Nothing clamps it. The highest earning is not tied to the total in any way. Nothing existing changes: no current key, default or method signature is touched. So every existing caller, such as the full-house lookup and the account tests, keeps getting what it gets today.

As an example, on a fresh store getTeenPattiEarning(true) and getTeenPattiEarning(false) both return 0, because the key is absent. After setTeenPattiEarning(500, false), the offline read returns 500, while getTeenPattiEarning(true) still returns 0. That is because the values live under "offline.teenPattiEarning" and "online.teenPattiEarning". Calling setTeenPattiHighestEarning(300, false) afterwards leaves getTeenPattiHighestEarning(false) at 300, with no adjustment towards 500. A test should pin down this zero default, the separation between accounts, and the fact that the two values are independent.

@@ -274,6 +274,17 @@
 		putLong(key("slotsEarning", online), value);
 	}
 
+	public long getTeenPattiEarning(boolean online)
+	{
+		// Uses the full game name in the key, like the other Teen Patti keys.
+		return prefs.getLong(key("teenPattiEarning", online), 0);
+	}
+
+	public void setTeenPattiEarning(long value, boolean online)
+	{
+		putLong(key("teenPattiEarning", online), value);
+	}
+
 	public long getBlackjackHighestEarning(boolean online)
 	{
 		return prefs.getLong(key("blackjackHighestEarning", online), 0);
@@ -313,6 +324,17 @@
 	public void setSlotsHighestEarning(long value, boolean online)
 	{
 		putLong(key("slotsHighestEarning", online), value);
+	}
+
+	public long getTeenPattiHighestEarning(boolean online)
+	{
+		return prefs.getLong(key("teenPattiHighestEarning", online), 0);
+	}
+
+	public void setTeenPattiHighestEarning(long value, boolean online)
+	{
+		// Stored as given, like the other highest earnings; the caller compares with the earlier best.
+		putLong(key("teenPattiHighestEarning", online), value);
 	}
 
 	public int getBlackjacks(boolean online)
